In the ViewStub inflate listener, all five home fragment types repeat the same cast and null check of their owner. The drawer type stores its binding on the activity, reads it straight back, and then takes a detour through an if/else just to find the title view. This repetition hides what really differs between the types. We want the home owner resolved in one place and the drawer title lookup made direct, with comments that still match. Which handlers get attached, which fields get set, and when and how a bad target fails must all stay exactly as they are.

Every home case in onInflate opens with the same two statements: it casts self to HomeFragment under the name this$0, then runs Intrinsics.checkNotNullParameter with the label "this$0". That happens five times, for types 0 to 4, and nothing about it depends on the type. What does vary is the binding class, the fragment field that receives it and the view model behind it, and that is what a reader wants to see first when opening a case.

The drawer branch has a different kind of noise. It binds the layout straight into this$0.drawerMenuBinding, and a few statements later reads that same field into a local called binding. It then declares textView without a value and fills it through an if/else whose second arm only assigns null. The home cases already do this more plainly, binding into a local and then storing that local on the owner, so I want the drawer to follow the same shape.

For the home types I resolve the owner before the switch. A local named home starts as null. When the type lies between 0 and 4 inclusive, it receives the cast target and goes through the same null check. Each of the five cases then uses home directly. The name also reads better than this$0, and it has to be different anyway: the default branch declares its own MainActivity this$0, and Java does not allow a nested local to redeclare one from an enclosing scope.

The obvious alternative is a small private method that casts, checks and returns the fragment. I decide against it because of how checkNotNullParameter builds its message: it names the method that called it as well as the parameter. Moving the call into another method would change the text of the NullPointerException for a null target. Keeping the check inside onInflate leaves both the method name and the "this$0" label as they are, which is why I keep that odd label even though the variable is now called home.

I also consider casting according to the runtime class of the target instead of the type. That would be wrong, because the type is what selects the branch. Today a mismatched pair fails with a ClassCastException when the stub inflates, and choosing by class would turn that clear failure into something else. Testing the type keeps the rule that the pair given to the constructor must agree, and keeps the moment at which a mistake shows up.

The cost of this approach is that the range 0 to 4 now appears in a condition as well as in the case labels. If someone adds another home type and forgets the condition, home stays null and the new case fails on its first use of it. I accept that because the condition sits directly above the switch, and I put a comment there saying the two must stay in step.

Take type 1 with a valid HomeFragment. At present the case casts the target, checks it, binds the view, stores the result in idmMessageBinding and, for a non-null binding, attaches a BannerTouchListener built with 1. With the new code the condition holds, home is that fragment, and the case binds, stores and attaches with the same value 1. Now take type 3 with a null target. Today the cast lets null through and the check throws before DataBindingUtil.bind runs. Afterwards the same check throws, still before bind, with the same parameter label.

The two touch cases also hold the root view in a local that is used once, on the next line. I call setOnTouchListener on binding.getRoot() directly there. I keep the listener local, though, so the listener is still constructed before getRoot is called, and the order of those two steps does not move. The comment about the whole root view and the meaning of 1 and 0 stays correct next to it.

MainActivity creates this listener with type 5 and itself as the target. For that value the condition is false, home stays null and is never read, and control reaches the default branch, which does its own cast and check as before. A negative type behaves the same way: it matches no case today and falls to the default, so the lower bound in the condition matters as much as the upper one.

In the drawer, bind now goes into binding first and is then stored in drawerMenuBinding, null or not. The pendingSource check and write-back keep their place after that. If bind returns null, binding is null, so the conditional expression gives a null textView and setText is skipped. If the binding exists and pendingSource is "abc", the title shows "abc" both ways. The local cannot differ from the field at that point, since the only statements in between read, check and rewrite pendingSource. I assume pendingSource is a plain field, as its use here suggests.

Two comments would become false if I left them alone. The header says each branch casts the stored target, and the note on target says the same when it explains the ClassCastException. After this, the home types share one cast, so the header says that, and the field note speaks of onInflate as a whole. Its promise that a wrong class fails at inflation and not at construction still holds.

A test should pin the edges of the range: types 0 and 4 must reach the home owner, while -1 and 5 must reach the activity. For each home type, a null target should raise the parameter exception mentioning this$0, and a target of the wrong class should raise ClassCastException, both before any binding field is written. For the drawer, a null result from bind should leave drawerMenuBinding null without an exception from the title step. These are worth checking on the present code first, because the aim is that every one of them gives the same answer afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wires up views that a ViewStub inflates on the home fragment and in the main activity's drawer
- * menu. The type given at construction picks one branch of onInflate. Each branch casts the stored
- * target to its owner and binds the inflated view with DataBindingUtil. It then saves the binding
+ * menu. The type given at construction picks one branch of onInflate. The stored target is cast to
+ * its owner, in one place for all the home types. The branch binds the inflated view with
+ * DataBindingUtil. It then saves the binding
  * on the owner and, when the binding is non-null, attaches click or touch handlers built from the
  * owner's view models and analytics logger. Types 0 to 4 expect a HomeFragment target and any
  * other type a MainActivity, so the pair passed to the constructor must agree.
@@ -58,7 +59,7 @@
      */
     public final int type;
     /**
-     * Held as Object so one class can serve both owner types; each branch casts it, so a target of
+     * Held as Object so one class can serve both owner types; onInflate casts it, so a target of
      * the wrong class throws ClassCastException when the stub inflates, not at construction.
      */
     public final Object target;
@@ -87,22 +88,27 @@
     @Override
     public final void onInflate(ViewStub stub, View inflated) {
         Object self = this.target;
+        HomeFragment home = null;
+        // Types 0 to 4 share one owner, so it is cast and checked once, before any layout is
+        // bound. Keep this range in step with the HomeFragment cases below.
+        if (this.type >= 0 && this.type <= 4) {
+            home = (HomeFragment) self;
+            // Fails at once with this parameter name if the target is null, before any field
+            // of it is touched.
+            Intrinsics.checkNotNullParameter(home, "this$0");
+        }
         // Every case ends with return, so no branch falls through into the next.
         switch (this.type) {
             case 0: {
-                HomeFragment this$0 = (HomeFragment) self;
-                // Fails at once with this parameter name if the target is null, before any field
-                // of it is touched.
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // The result is assigned to the fragment before the null check, so a null result
                 // overwrites idmBannerBinding with null and no handlers are attached.
                 CardImageBinding binding = (CardImageBinding) DataBindingUtil.bind(inflated);
-                this$0.idmBannerBinding = binding;
+                home.idmBannerBinding = binding;
                 if (binding != null) {
                     // Reading the Lazy creates the view model on first access; later reads,
                     // including those from case 1, return the same instance.
-                    IdmBannerState viewModel = (IdmBannerState) ((Lazy) this$0.bannerViewModel).getValue();
-                    AnalyticsLogger analyticsLogger = this$0.getAnalytics();
+                    IdmBannerState viewModel = (IdmBannerState) ((Lazy) home.bannerViewModel).getValue();
+                    AnalyticsLogger analyticsLogger = home.getAnalytics();
                     Intrinsics.checkNotNullParameter(viewModel, "idmBannerViewModel");
                     Intrinsics.checkNotNullParameter(analyticsLogger, "analyticsClient");
                     // Main Banner
@@ -122,29 +128,24 @@
                 return;
             }
             case 1: {
-                HomeFragment this$0 = (HomeFragment) self;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Same pattern as case 0: the field is set even when bind returns null, and the
                 // listener is attached only for a non-null binding.
                 ThreeTextIconBinding binding = (ThreeTextIconBinding) DataBindingUtil.bind(inflated);
-                this$0.idmMessageBinding = binding;
-                if (binding != null) {
-                    IdmBannerState viewModel = (IdmBannerState) ((Lazy) this$0.bannerViewModel).getValue();
+                home.idmMessageBinding = binding;
+                if (binding != null) {
+                    IdmBannerState viewModel = (IdmBannerState) ((Lazy) home.bannerViewModel).getValue();
                     Intrinsics.checkNotNullParameter(viewModel, "idmBannerViewModel");
                     // The message reacts through a touch listener on its whole root view rather
                     // than a single-click listener; the 1 here goes with the IDM view model, while
                     // case 4 passes 0 with the first-use view model.
                     BannerTouchListener listener = new BannerTouchListener(viewModel, 1, binding);
-                    View root = binding.getRoot();
-                    root.setOnTouchListener(listener);
+                    binding.getRoot().setOnTouchListener(listener);
                 }
                 return;
             }
             case 2: {
-                HomeFragment this$0 = (HomeFragment) self;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 ToyotaShareBinding binding = (ToyotaShareBinding) DataBindingUtil.bind(inflated);
-                this$0.reservationBinding = binding;
+                home.reservationBinding = binding;
                 if (binding != null) {
                     // The content sub-binding is the part that gets prepared and bound, not the
                     // whole reservation panel.
@@ -155,8 +156,8 @@
                     PanelAnimationUtil.prepare(content);
                     // Unlike the banner cases, this view model comes from a getter on the fragment
                     // rather than a Lazy field.
-                    QuanoRexViewModel viewModel = this$0.getStationListViewModel();
-                    AnalyticsLogger analytics = this$0.getAnalytics();
+                    QuanoRexViewModel viewModel = home.getStationListViewModel();
+                    AnalyticsLogger analytics = home.getAnalytics();
                     Intrinsics.checkNotNullParameter(viewModel, "toyotaShareViewModel");
                     Intrinsics.checkNotNullParameter(analytics, "analyticsClient");
                     PanelAnimationUtil.bind(content, viewModel, analytics);
@@ -164,16 +165,14 @@
                 return;
             }
             case 3: {
-                HomeFragment this$0 = (HomeFragment) self;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 AbstractCardBinding binding = (AbstractCardBinding) DataBindingUtil.bind(inflated);
-                this$0.firstUseBannerBinding = binding;
+                home.firstUseBannerBinding = binding;
                 if (binding != null) {
                     // Mirrors case 0, but the view model is read from the Lazy in
                     // carStateViewModel and the handlers are GuideBannerAction instead of
                     // IdmBannerAction.
-                    FirstUseBannerViewModel viewModel = (FirstUseBannerViewModel) ((Lazy) this$0.carStateViewModel).getValue();
-                    AnalyticsLogger analyticsLogger = this$0.getAnalytics();
+                    FirstUseBannerViewModel viewModel = (FirstUseBannerViewModel) ((Lazy) home.carStateViewModel).getValue();
+                    AnalyticsLogger analyticsLogger = home.getAnalytics();
                     Intrinsics.checkNotNullParameter(viewModel, "firstUseViewModel");
                     Intrinsics.checkNotNullParameter(analyticsLogger, "analyticsClient");
                     // Main Banner
@@ -189,17 +188,14 @@
                 return;
             }
             case 4: {
-                HomeFragment this$0 = (HomeFragment) self;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 TextImageBinding binding = (TextImageBinding) DataBindingUtil.bind(inflated);
-                this$0.firstUseMessageBinding = binding;
-                if (binding != null) {
-                    FirstUseBannerViewModel viewModel = (FirstUseBannerViewModel) ((Lazy) this$0.carStateViewModel).getValue();
+                home.firstUseMessageBinding = binding;
+                if (binding != null) {
+                    FirstUseBannerViewModel viewModel = (FirstUseBannerViewModel) ((Lazy) home.carStateViewModel).getValue();
                     Intrinsics.checkNotNullParameter(viewModel, "firstUseViewModel");
                     // Mirrors case 1 with the first-use view model and 0 as the middle argument.
                     BannerTouchListener listener = new BannerTouchListener(viewModel, 0, binding);
-                    View root = binding.getRoot();
-                    root.setOnTouchListener(listener);
+                    binding.getRoot().setOnTouchListener(listener);
                 }
                 return;
             }
@@ -210,21 +206,16 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Stored even when bind returns null; every later read of drawerMenuBinding in
                 // this branch is null-checked.
-                this$0.drawerMenuBinding = (AbstractDetailBinding) DataBindingUtil.bind(inflated);
+                AbstractDetailBinding binding = (AbstractDetailBinding) DataBindingUtil.bind(inflated);
+                this$0.drawerMenuBinding = binding;
                 // pendingSource must already be non-null when the drawer inflates, or the check
                 // below throws; the value is written back unchanged and then shown as the title.
                 String accountId = this$0.pendingSource;
                 Intrinsics.checkNotNullParameter(accountId, "accountId");
                 this$0.pendingSource = accountId;
-                AbstractDetailBinding binding = this$0.drawerMenuBinding;
-                TextView textView;
                 // Without a binding the text view stays null and setText is skipped instead of
                 // failing.
-                if (binding != null) {
-                    textView = binding.titleText;
-                } else {
-                    textView = null;
-                }
+                TextView textView = binding != null ? binding.titleText : null;
                 if (textView != null) {
                     textView.setText(accountId);
                 }
